The thin line above the events section on the merchant detail screen can only ever be hidden. The merchant is fetched again on every resume, so if one response has no events and a later one has some, the events come back but the separator stays hidden. The line should follow the events of the merchant currently shown, in both directions.

In showMerchant, the separator `R.id.v_line_event` is handled by a single condition. When the merchant's events are null or empty and the fragment has a view, the line is set to `View.GONE`. No branch ever sets it back to visible. That would be harmless if showMerchant ran once, but it does not. onResume calls loadMerchantDetail every time, so showMerchant runs again after the user comes back from the member card, e-shop, coupons or punch card screens. The error path in MerchantDetailCallback also calls it again with the stored merchant. Every other section in showMerchant is rebuilt from the current merchant on each call: eventsSection.setup, the function items, the map visibility and the offer. Only the separator keeps state from an earlier response.

For example, suppose the first response has an empty events list and a later one has two events. Today the first call hides the line. The second call finds two events, skips the condition and leaves the line hidden, while eventsSection.setup shows the two events without their separator. With the change, the second call sets the line to `View.VISIBLE`. A null events list counts as zero events and still hides the line, as it does today.

I move the visibility decision into a small private helper that takes the event count and sets the line to visible for a count above zero and gone otherwise. showMerchant passes zero for a null list and the list size otherwise, so the null handling stays at the call site that knows about Merchant. The helper keeps the existing rule of doing nothing when getView() is null, because a late callback after onDestroyView must not touch a view that no longer exists. A plain else branch inside showMerchant would also work. However, the view lookup, the null-view skip and the two-way visibility belong together, and the comment on that block already has to be rewritten. Caching the separator as a field bound in initViews is another option, but it would add shared state, and a stale field would outlive the view. A lookup on each call is cheap and always hits the current view.

The helper is not called from showLocationInfo. That method runs inside initViews, where the fragment's view is probably not attached to getView() yet, so the call would always be skipped. Its events also come from a different model. I place the helper right after showOffer, next to the other section-refresh code, and rewrite the comment in showMerchant to describe the two-way behaviour.

A test should call showMerchant twice on one attached fragment: first with a merchant whose events are empty, then with one that has at least one event. It should check that `v_line_event` is gone after the first call and visible after the second. It should also check the reverse order, and check that a null events list leaves the line gone.

@@ -235,12 +235,10 @@
       infoSection.setPhoneNo(this.merchant.getTelephone());
       bannerAdapter.notifyDataSetChanged();
 
-      // Hides the line above events when there are none; skipped when the fragment has no view.
-      if ((this.merchant.getEvents() == null || this.merchant.getEvents().size() == 0)
-          && getView() != null) {
-        View eventSepecterView = getView().findViewById(R.id.v_line_event);
-        eventSepecterView.setVisibility(View.GONE);
-      }
+      // Shows the line above events only when there are events and hides it otherwise, so a
+      // later response with events restores a line an earlier empty response hid.
+      updateEventSeparator(
+          this.merchant.getEvents() == null ? 0 : this.merchant.getEvents().size());
 
       Shop headShop = findHeadBranch(this.merchant.getShops());
       // Coordinates stay 0,0 unless the location has at least two values; index 0 is latitude and
@@ -288,6 +286,19 @@
   }
 
   /**
+   * Shows the line above the events section when there is at least one event and hides it
+   * otherwise. Both directions are set because showMerchant runs again on every resume and on the
+   * error path. Skipped when the fragment has no view.
+   */
+  private void updateEventSeparator(int eventCount) {
+    if (getView() == null) {
+      return;
+    }
+    View eventSeparator = getView().findViewById(R.id.v_line_event);
+    eventSeparator.setVisibility(eventCount > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Runs only when locationDetail is set. It fills events from its location and shows the info
    * section only when there is a website or at least one app link.
    */
